Opening the media directory menu always plays the 300 ms slide of flGroup and the fade of the background overlay. There is no way to show the menu already open, for example when restoring it after the activity is recreated, or when the menu should just appear without the slide drawing attention. Callers need a way to ask for an instant open that ends in the same state an animated open ends in: menu visible, flGroup at its open position, overlay at its usual open alpha. The current way of launching the open must keep animating exactly as it does now.

Today the coroutine body does one thing. It makes mediaMenu visible. If flGroup sits exactly at translationY 0, it first moves flGroup to the screen-height offset and sets layoutBg to alpha 0. Then it starts a flGroup animation to translationY 0 over 300 ms, with a MediaAnimationRunnable of code 3 as the start action. The comment beside that call says code 3 fades layoutBg to alpha 0.6 over the same 300 ms. Nothing here can be switched off, so every open is a slide plus a fade.

That is right for a user tapping to open the album list. It is awkward whenever the menu has to be put back into its open state rather than opened. The obvious case is bringing the menu back after the activity is recreated, where replaying the slide looks like a fresh open. Nothing in this class lets the caller say that the menu should simply be open. Its only constructor takes the activity and a continuation, and create rebuilds the coroutine from the activity alone.

I want an option, fixed when the coroutine object is built, that chooses between the existing animated open and an immediate one. I will add a public final boolean field, animated, and a second constructor that takes it. The existing two-argument constructor will delegate with true. The activity launches the open today with new AlbumMenuOpenContinuation(this, null), and that call keeps compiling and keeps animating. create has to pass the flag through as well. Otherwise the coroutine instance that actually runs would lose it, because invoke calls create and runs invokeSuspend on the new object, not on the one the caller built.

I considered making the duration a parameter and letting a caller pass 0. The fade is not timed here, though. It lives in MediaAnimationRunnable, and the comment ties it to a fixed 300 ms. A zero-length slide would still leave layoutBg fading in over 300 ms afterwards, so the result would not really be instant. I also considered calling the runnable's run directly in the instant path, but that starts the same timed fade. Setting the end state directly is the only way to get it at once.

The instant path therefore sets flGroup's translationY to 0 and layoutBg's alpha to the open value. That value is the 0.6 that the existing comment says code 3 fades to. I will name it as a private constant, OPEN_BACKGROUND_ALPHA, with a comment pointing at code 3, so the coupling is written down in one place and both paths end in the same state. If the runnable's target ever changes, this constant has to change with it. The comment points at code 3.

Before setting those values, the instant path cancels the view property animators on flGroup and layoutBg. This matters in one specific case: an instant open requested while a close is still sliding out. The header comment on setVisibility says the close animation's end action sets mediaMenu GONE. That animation is probably the one running on flGroup. A ViewPropertyAnimator end action does not run when the animator is cancelled, so cancelling keeps a late end action from hiding the menu we just opened. Cancelling layoutBg's animator similarly stops a fade-out that is probably still running there from overwriting the alpha we set. The animated path needs none of this, because starting a new translationY animation on flGroup already replaces a running one. I leave it untouched.

The reset block, which moves flGroup to the screen-height offset and zeroes the overlay, exists only so that the slide has somewhere to start from. For an instant open it would only put flGroup off screen and the overlay at alpha 0, then put both straight back. I will guard it with this.animated as well as the existing getTranslationY() == 0.0F test. I will extend the comment above it to say why the instant path skips it. The mediaMenu.setVisibility(View.VISIBLE) call stays first in both paths, and its comment gets a clause saying it also runs before the open state is applied directly.

Two examples make the behaviour concrete. Suppose flGroup is at translationY 0 before any close has run. With the default constructor, the code still moves flGroup to CameraScreenSizes.screenHeight(activity), sets layoutBg to 0, and slides back to 0 over 300 ms while the overlay fades to 0.6, exactly as now. With animated false, flGroup's translationY stays 0, layoutBg is set to 0.6 at once, and no animator is started. Now suppose flGroup sits at the screen-height offset H after a finished close. The animated path skips the reset as before and slides from H to 0. The instant path sets translationY from H to 0 and alpha to 0.6 in the same frame.

A flGroup caught midway through a close, say at half of H, is not exactly 0. The animated path skips the reset and slides up from the midpoint, as it does today. The instant path cancels that close and snaps to 0. In every case mediaMenu ends VISIBLE.

The header comment at the top of the class describes only the animated behaviour. I will add a sentence covering the instant open: what it cancels and which values it sets. That way the description stays true for both constructors. The mediaBinding null checks stay in place around every access. The instant branch reads the binding already fetched in that block, so it needs no extra lookup.

No caller changes are needed. The activity can start using the three-argument constructor with false wherever it restores the menu, but that is its own decision. Nothing here depends on it.

A test should build the coroutine with animated false, with flGroup at a nonzero translationY and layoutBg at alpha 0. After invokeSuspend returns, with no frames advanced, it should find mediaMenu VISIBLE, flGroup at 0 and layoutBg at 0.6. A second test should check that the two-argument constructor still leaves flGroup at the screen-height offset and layoutBg at 0 immediately after invokeSuspend when flGroup started at 0, which shows the reset still runs. A third should show that create carries the flag into the copy it returns.

@@ -4,7 +4,9 @@
  * the slide starts. When flGroup is found already at translationY 0, it is first moved to the
  * screen-height offset and layoutBg is set to alpha 0, so the slide starts from the closed
  * position. mediaBinding is read from the activity again before each use and must stay set
- * throughout.
+ * throughout. When created with animated set to false, the menu is instead shown open at once:
+ * running animations on flGroup and layoutBg are cancelled, flGroup is placed at translationY 0
+ * and layoutBg at alpha 0.6, the value code 3 fades to, with no slide and no fade.
  */
 package app.camera;
 
@@ -24,16 +26,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AlbumMenuOpenContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Background alpha that MediaAnimationRunnable code 3 fades layoutBg to; used when the menu is
+    // shown without animation so both paths end in the same state.
+    private static final float OPEN_BACKGROUND_ALPHA = 0.6F;
+
     public final AlbumActivity activity;
+    // False when the menu should appear already open, for example when restoring it after the
+    // activity is recreated, instead of sliding in.
+    public final boolean animated;
 
     public AlbumMenuOpenContinuation(AlbumActivity activity, Continuation continuation) {
+        this(activity, true, continuation);
+    }
+
+    public AlbumMenuOpenContinuation(AlbumActivity activity, boolean animated, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.animated = animated;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AlbumMenuOpenContinuation(this.activity, continuation);
+        return new AlbumMenuOpenContinuation(this.activity, this.animated, continuation);
     }
 
     @Override
@@ -56,8 +70,9 @@
         } else {
             View mediaMenu = mediaBinding.mediaMenu;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mediaMenu, "mediaMenu");
-            // Made visible before the animation starts so the slide can be seen; the close
-            // animation's end action sets it GONE again.
+            // Made visible before the animation starts so the slide can be seen, or before the
+            // open state is applied directly when not animated; the close animation's end action
+            // sets it GONE again.
             mediaMenu.setVisibility(View.VISIBLE);
             mediaBinding = this.activity.mediaBinding;
             if (mediaBinding == null) {
@@ -66,8 +81,9 @@
             } else {
                 // A value of exactly 0 means flGroup is in its open position, for example before
                 // any close has run. After a finished close it sits at the screen-height offset,
-                // so this reset is skipped.
-                if (mediaBinding.flGroup.getTranslationY() == 0.0F) {
+                // so this reset is skipped. The reset only gives the slide a starting point, so
+                // an open without animation skips it as well.
+                if (this.animated && mediaBinding.flGroup.getTranslationY() == 0.0F) {
                     mediaBinding = this.activity.mediaBinding;
                     if (mediaBinding == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mediaBinding");
@@ -94,9 +110,19 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mediaBinding");
                     throw null;
                 } else {
-                    // Code 3 falls to MediaAnimationRunnable's default branch, which fades
-                    // layoutBg to alpha 0.6 over the same 300 ms as the slide.
-                    mediaBinding.flGroup.animate().withStartAction(new MediaAnimationRunnable(activity, 3)).translationY(0.0F).setDuration(300L).start();
+                    if (this.animated) {
+                        // Code 3 falls to MediaAnimationRunnable's default branch, which fades
+                        // layoutBg to alpha 0.6 over the same 300 ms as the slide.
+                        mediaBinding.flGroup.animate().withStartAction(new MediaAnimationRunnable(activity, 3)).translationY(0.0F).setDuration(300L).start();
+                    } else {
+                        // Cancelling first keeps a close that is still running from finishing
+                        // later and hiding the menu again through its end action, and keeps a
+                        // fade on layoutBg from overriding the alpha set here.
+                        mediaBinding.flGroup.animate().cancel();
+                        mediaBinding.layoutBg.animate().cancel();
+                        mediaBinding.flGroup.setTranslationY(0.0F);
+                        mediaBinding.layoutBg.setAlpha(OPEN_BACKGROUND_ALPHA);
+                    }
                 }
             }
         }
